The level tests check a passed first level and a failed first level, but two situations the play screen must get right are not covered. Nothing checks that failing a level that is already unlocked keeps the player there, without losing progress or coins, and that the next start plays that same level again. Nothing checks the boundary of exactly three right answers on the first level either. These cases should be pinned down. Then a change to the pass rule or to how progress is stored cannot quietly push players back or skip a level.

Today the tests cover four finishing paths: a time-out mid-level, a time-out on the last question, passing level 1 with four right and then level 2 with three right, and failing level 1 with two right. The failing test stops at the result screen and at what was stored. It never restarts, so it does not show which level and which question the next launch offers after a failure. The only restart in the file is in the passing test, as a bare `controller.close()` followed by `launch()`.

The gap that matters most is a failure after progress already exists. If the code that saves a finished level wrote the level it just played, or wrote the current level minus one, a failed level 2 would push the player back or leave the levels table out of step with preferences. The existing failing test cannot catch that. It starts from level 1 with no row in the levels table, so a failure there has no earlier progress to push back.

I plan to add a test that passes level 1 with four right and two wrong. The passing test already fixes the state that leaves behind: current level 2, a stored row with 2, and 8 coins. The test then restarts and fails level 2 with two right and four wrong. After that it expects the fail text "لم تجتز المستوى", earned coins 0, the pass flag false, current level still 2, a stored row still 2, and coins still 8. It restarts once more and expects "المستوى : 2" and the same first question that the level 2 attempt began with. I read that question from the screen instead of writing its text in. The passing test already names "ما عاصمة المملكة العربية السعودية؟" as that question, but comparing against what was shown keeps the new check about replay, not about the question bank.

The existing failing test gets the same replay check for level 1. Before answering, it records the first question on screen. After the stored-state asserts it restarts and expects "المستوى : 1" and that same question. This only adds a read at the start and asserts at the end. Every current check stays as it is, including `assertEquals(null, storedLevel())` and the six coins.

The third piece is the boundary of the pass rule on level 1. The passing test shows that three right out of six passes on level 2, and the failing test shows that two right fails on level 1. Exactly three right on level 1 is never tried. A new test plays three right and three wrong from a fresh start. It expects "اجتزت المستوى", "الإجابات الصحيحة : 3" and "الإجابات الخاطئة : 3" in the result text, the pass flag true, and level 2 in both preferences and the table. I deliberately leave coins out of that test. The file only pins the earned amount for four right (2) and for a failure (0), and guessing the figure for three right would be an assertion with no basis.

Since the new tests restart more than once, I add a small `relaunch()` helper next to the other private helpers. It closes the controller and launches again. The passing test's restart switches to it, and the comment there is reworded so it still describes what happens. Behaviour there is identical: the same close and launch, in the same order.

Take an example run of the new failure test under the present code. After level 1 is passed, the table holds 2. If saving after a failure were broken and wrote 1, `storedLevel()` would return 1 and the test would fail on the expected 2. With correct saving it returns 2, and the level line shows "المستوى : 2" after the restart. Another example is a fresh start with three right answers. The threshold comment in the passing test ("Three right out of six is enough to pass") suggests this gives level 2. If the rule were ever changed to "more than three", this new test would report it right away, where today only the level 2 path would.

Edge cases: the failure test never calls `idle(0)` before answering. The existing failing test plays the same way, so `playLevel` evidently works right after `launch()`. The first restart in the new test happens right after the result screen appears. That is probably safe, because the passing test does the same after an `idle(0)`. I do not assert anything about the ad log in the new tests, since that is the passing test's concern. The pass flag after a failure is expected to be false even though an earlier level was passed. The flag is named for the last level, so a failure should reset it. That is exactly the point of the check.

Nothing outside this file changes. No production behaviour is touched, and all existing asserts keep their meaning.

@@ -63,6 +63,12 @@
 
     private boolean passFlag() {
         return app.getSharedPreferences("setting_quiz_pref", Context.MODE_PRIVATE).getBoolean("is_last_level_completed", false);
+    }
+
+    private void relaunch() {
+        // Closing and launching again shows what a finished level leaves for the next start.
+        controller.close();
+        launch();
     }
 
     @Test
@@ -134,9 +140,8 @@
         assertNotNull(fragment.interstitialAd);
         assertNotSame(preloaded, fragment.interstitialAd);
 
-        // Closing and relaunching checks that the unlock survives a restart.
-        controller.close();
-        launch();
+        // Relaunching checks that the unlock survives a restart.
+        relaunch();
         assertEquals("المستوى : 2", text(R.id.tvLevel));
         assertEquals("ما عاصمة المملكة العربية السعودية؟", text(R.id.txtQuestion));
         // The first level-2 question must not be any of the six questions from level 1.
@@ -149,8 +154,34 @@
     }
 
     @Test
+    public void failingAnUnlockedLevelKeepsItUnlockedAndReplaysIt() {
+        launch();
+        // Passing level 1 with four right leaves level 2 unlocked and 8 coins.
+        playLevel(4, 2);
+        assertEquals(8, GamePrefs.getCoins(app));
+
+        relaunch();
+        String first = text(R.id.txtQuestion);
+        playLevel(2, 4);
+
+        assertTrue(resultText().contains("لم تجتز المستوى"));
+        assertTrue(resultText().contains("العملات المكتسبة : 0"));
+        assertFalse(passFlag());
+        // The failure neither moves the player back nor forward.
+        assertEquals(2, GamePrefs.getCurrentLevel(app));
+        assertEquals(Integer.valueOf(2), storedLevel());
+        assertEquals(8, GamePrefs.getCoins(app));
+
+        // The next start plays level 2 again from its first question.
+        relaunch();
+        assertEquals("المستوى : 2", text(R.id.tvLevel));
+        assertEquals(first, text(R.id.txtQuestion));
+    }
+
+    @Test
     public void fewerThanThreeRightAnswersUnlockNothing() {
         launch();
+        String first = text(R.id.txtQuestion);
         playLevel(2, 4);
 
         assertTrue(resultText().contains("لم تجتز المستوى"));
@@ -161,5 +192,23 @@
         assertEquals(null, storedLevel());
         // Coins stay at the default 6.
         assertEquals(6, GamePrefs.getCoins(app));
+
+        // The next start plays level 1 again from its first question.
+        relaunch();
+        assertEquals("المستوى : 1", text(R.id.tvLevel));
+        assertEquals(first, text(R.id.txtQuestion));
+    }
+
+    @Test
+    public void exactlyThreeRightAnswersPassTheFirstLevel() {
+        launch();
+        playLevel(3, 3);
+
+        assertTrue(resultText().contains("اجتزت المستوى"));
+        assertTrue(resultText().contains("الإجابات الصحيحة : 3"));
+        assertTrue(resultText().contains("الإجابات الخاطئة : 3"));
+        assertTrue(passFlag());
+        assertEquals(2, GamePrefs.getCurrentLevel(app));
+        assertEquals(Integer.valueOf(2), storedLevel());
     }
 }
